On the airing options screen, the start and end offset choices are available only while the screen is ready and the airing has not started. The action that resets to defaults follows no such rule, so it can stay on offer while loading or after the airing has begun. Make its availability match the two offset choices, so that the screen treats all offset changes alike.

The view model has three actions, but bindActionsEnabled registers an enable binding for only two of them: the start offset and end offset selections. Both are bound to subscribeShouldEnableSelectOffset, and the class comment describes the resulting rule as enabled only while the state is Ready and the airing has not started. Nothing in that group touches mUseDefaultsAction. Its only protection is the one the class comment gives: when run, it reads the current state once and writes zero offsets if that state is Ready. That decides what happens after the press, not whether the action is on offer.

The effect shows with two inputs. Take a Ready state for an airing that is already in progress. The shared condition is false, so both selections are disabled, yet no binding ever sends false to the reset, and since the state is Ready the reset still goes on to write zero offsets. With the reset bound to the same condition, it receives false as well. Now take a Ready state for an airing that has not begun: the condition is true, the selections are enabled, and the reset also receives true, so ordinary use is unaffected. While the state is Loading, the condition is false and all three are off together.

I reuse the existing condition instead of writing a second one for the reset. Resetting changes the same start and end offsets that the selection screens change, so a separate rule would only give the two a chance to drift apart. Binding to readiness alone would be smaller in effect, but it would leave the in-progress case inconsistent, and that is the case where a write actually goes through. I also keep the Ready check that runs with the action, because availability and execution are separate moments and the state can change between them. The method keeps its name, although it now serves the reset too, so I describe its wider role in a comment.

The new binding has to live in the same composite as the other two, so that disposing the base class's bindings releases it as well. It costs one more guide-airing subscription, since every binding calls the condition method separately. That matches how the existing pair works, and I accept it here. The comments that speak of two bindings, or of both subscriptions, become wrong and need to say three, and the class comment should mention when the reset is enabled. On the caller's side, the Leanback content fragment already passes the reset action to its default button binding, so the button probably follows the enabled value without further work, though that still has to be checked.

A test should use a fake provider and watch the reset action's enabled value: false while loading, true for a Ready state with a future airing, and false once the airing is emitted as started. It should also pin down that the two selections give the same values in each case, and that disposing the bindings ends all three subscriptions.

@@ -4,8 +4,9 @@
  * stream to the base class as the state reloader. That state stream combines the airing, its show
  * and an image URL generator into Loading, Error or Ready. Two select actions just emit the class
  * of the offset-select view model to open, and each is enabled only while the state is Ready and
- * the airing has not started. The use-defaults action reads the current state once and, if it is
- * Ready, writes zero offsets with no source for that airing.
+ * the airing has not started. The use-defaults action is enabled under that same condition; when
+ * run, it reads the current state once and, if it is Ready, writes zero offsets with no source for
+ * that airing.
  */
 package com.raltania.tablo.viewmodel.common.options.airing;
 
@@ -306,7 +307,7 @@
   @Override
   protected void onSetupBindings(final CompositeDisposable bindings) {
     // A single composite is registered, so disposing the base class's bindings also tears down
-    // both enabled-state subscriptions.
+    // all three enabled-state subscriptions.
     bindings.add(bindActionsEnabled());
   }
 
@@ -327,12 +328,13 @@
   }
 
   /**
-   * Groups the two enable bindings so that disposing the returned Disposable disposes both.
+   * Groups the three enable bindings so that disposing the returned Disposable disposes them all.
    */
   private Disposable bindActionsEnabled() {
     final CompositeDisposable disp = new CompositeDisposable();
     disp.add(bindSelectStartOffsetActionEnabled());
     disp.add(bindSelectEndOffsetActionEnabled());
+    disp.add(bindUseDefaultsActionEnabled());
     return disp;
   }
 
@@ -346,6 +348,20 @@
     return mSelectEndOffsetAction.bindEnabled(subscribeShouldEnableSelectOffset());
   }
 
+  /**
+   * Using the defaults changes the same start and end offsets as the select actions, so it is
+   * enabled under the same condition; otherwise the offsets could still be reset for an airing
+   * whose offsets can no longer be selected.
+   */
+  private Disposable bindUseDefaultsActionEnabled() {
+    return mUseDefaultsAction.bindEnabled(subscribeShouldEnableSelectOffset());
+  }
+
+  /**
+   * Condition shared by all three actions: true only while the state is Ready and the airing has
+   * not started. Each call returns a separate stream, so every binding holds its own
+   * subscriptions.
+   */
   private Observable<Boolean> subscribeShouldEnableSelectOffset() {
     // Because the constructor rejects manual-program airings, this is a single constant false
     // value; as a one-shot stream it still gives combineLatest the emission it needs from every
